The picture share test writes a text and draws a stroke before sharing, but never checks that either reaches the file. The platform's file only has to decode with some width, the system chooser's file is checked for the location mark alone, and the save only has to leave one jpg in the folder. A page that exported the bare photo would pass. The test should fail when the text or the stroke is missing from any file the page hands out or saves, including after the watermark changes, while keeping every check it makes today.

The test goes to some trouble to decorate the picture: it opens the text panel, types "Vale 7 été", confirms, opens the pen, draws a stroke and confirms again. The platform then receives a file, and all that is asked of that file is a decoded width above zero. The decoration is there to show that the buttons come back and that nothing lies over Share, so whether the drawing is exported at all goes unexamined.

The same gap shows in the two later exports. The chooser's file is compared with the page at one point, the upper part of the watermark, which says nothing of the text or the stroke. The save at the end waits until exactly one jpg is listed in the save folder and stops there, so an undecorated picture, or even an unreadable file, satisfies it.

The difficulty is knowing what the text and stroke should look like in the file. I could compute where the text lands and what colour it has, but that ties the test to the editor's default placement, font and brush. I could also render the container to a bitmap and compare, but I would have to assume that every decoration is drawn beneath that view, which this test has no business assuming.

A simpler reference is the page's own output. If the picture is shared once as taken, once after the text and once after the stroke, each file can be compared with the one before it. Whatever differs is what was drawn in between. This needs no knowledge of the editor and goes only through steps the test already performs: Share, the platform icon, Cancel.

Each file has to be decoded as soon as the platform is started, because the exporter may well reuse one path for successive shares. Keeping decoded bitmaps rather than paths makes that harmless. So one helper taps the icon, checks the started activity's class, decodes the file, keeps the width check, then taps Cancel and checks that the sheet is gone. The checks that stood in the test body now run for all three shares.

Opening the sheet becomes a helper too. Today the wait is only for the sheet to exist in the tree, which is enough for a first opening but not for a second if the view stays there after Cancel. The helper therefore waits until the sheet is both present and shown. It also lets a second pass before tapping Share, since the sheet is known to drop taps that follow too closely and the page's button may do the same.

One thing can differ between two files without anything being drawn: a watermark whose text follows the clock, should the default one do so. The looper is idled by whole seconds between shares, so I leave the mark's rectangle out of the comparison. Otherwise a changed minute could be taken for the text. The cost is that a drawing lying entirely under the mark would be missed; the text and stroke probably fall elsewhere, but that is worth checking on the first run.

Comparison is done in container coordinates, every second pixel each way, and scaled to the picture by width, which is how the present watermark check finds its point. For a container 320 wide and a file 1280 wide the scale is 4, so the point 160, 40 is read at 640, 160 in the file, by the old expression and by the new helper alike. The scan stops two rows short of the container's bottom, so a file height rounded down does not push a read outside the bitmap.

Two colours count as different when their red, green and blue distances add up to 60 or more, and as the same below that. That is the limit the watermark check already uses, so I move the sum into a helper and let all the comparisons share it. A grey of 100, 100, 100 turned to white gives 3 times 155, or 465, well over it, while small compression noise stays under.

Take an exporter that drops the text. Under the present lines the platform's file decodes with a positive width and the test goes on. Under the new ones the file after the text matches the file as taken, every distance is about 0, the list of changed points is empty, and the test fails with "no text in the file". The stroke is caught the same way, one share later.

The later files need a different question, because by then the location mark has replaced the earlier one and may cover part of the drawing. There I take the points where the text or stroke appeared and ask whether the later picture still has the drawn colour there. More than half must match: with 40 points, 25 kept gives 50 against 40 and passes, while 20 kept gives 40 against 40 and fails. An empty list also fails. A picture without the drawing matches at none of them, since each point was chosen for being at least 60 away from the undrawn colour. Text and stroke are judged separately so that one cannot make up for the other.

The save needs some care about timing. A file can appear in the folder before all of it is written, so the existing wait for a single jpg stays as it is, and a second wait follows until that file decodes and holds both drawings. If the drawings never arrive, that wait fails rather than a half-written file causing a spurious failure straight away. I assume the saved picture covers the same frame as the shared one, possibly at another size; scaling by width handles the size.

Sharing three times makes the test longer, but I prefer that to a separate test, which would have to start the app and take a picture again to reach the same page. The list of platforms on the sheet is still checked once, after both edits, together with the two screenshots around it. The check that the save button is still on the page after Cancel also stays in the body.

What the test should pin down after this is plain: the text is in the file once written, it survives the stroke, the stroke is in the file once drawn, and both survive the change of watermark into the chooser's file and the saved one. The main uncertainty is contrast: if the default text or brush colour happened to sit close to the photo beneath it, the 60 limit would find too little, and that can only be settled by running the test against the test camera's picture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,15 +37,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-// The picture page's share, after a text and a stroke: its sheet lists the platforms over the page, and the chosen platform
-// gets the picture's file, here Weibo through its SDK stand-in, as ShareDispatcher routes it. Then the location watermark,
-// and a share to the system chooser carries the page as it is then: its file holds the location mark. Last, with a mark
-// the server lists chosen, the page's save puts the picture in the save folder.
+// The picture page's share, as taken, after a text and after a stroke: its sheet lists the platforms over the page, and the
+// chosen platform gets the picture's file, here Weibo through its SDK stand-in, as ShareDispatcher routes it, each file with
+// what was drawn since the last. Then the location watermark, and a share to the system chooser carries the page as it is
+// then: its file holds the location mark and the drawings. Last, with a mark the server lists chosen, the page's save puts
+// the picture in the save folder, the drawings still on it.
 @Config(instrumentedPackages = "com.sollanor.fuport.business.decorate.PictureShareTest")
 public class PictureShareTest extends AppStart {
 
@@ -59,33 +63,32 @@
             return first(root, SaveCircleView.class) != null;
         });
 
-        // a text and a stroke first: the buttons come back after each, and nothing lies over Share
+        // the picture as taken goes out first: what is drawn later is told from its file
+        View container = find(main, "iv_decorate_picture_container");
+        Bitmap taken = shareToPlatform(main, openSheet(main));
+
+        // a text and a stroke, a share after each: the buttons come back, and nothing lies over Share
         tap(find(main, "btn_frag_decorate_text"));
         first(root, android.widget.EditText.class).setText("Vale 7 été");
         tap(find(main, "done"));
+        Bitmap lettered = shareToPlatform(main, openSheet(main));
+        List<Point> text = changed(taken, lettered, container);
+        assertFalse("no text in the file", text.isEmpty());
         tap(find(main, "btn_frag_decorate_pen"));
         CaptureToAlbumTest.stroke(first(root, com.sollanor.fuport.editor.panel.canvas.FuCanvasView.class));
         tap(find(main, "btnDone"));
         shot(main, "picture_edited");
 
-        tap(withText(root, main.getString(R.string.str_share)));
-        await(() -> first(root, ChooseShareLayout.class) != null);
-        ChooseShareLayout sheet = first(root, ChooseShareLayout.class);
+        ChooseShareLayout sheet = openSheet(main);
         for (String platform : new String[] {"WeChat", "Moments", "QQ", "QZone", "Weibo", "Cancel"}) {
             assertNotNull(platform, withText(sheet, platform));
         }
         shot(main, "picture_share_sheet");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet drops taps within a second of the last
-        tap(((View) withText(sheet, "Weibo").getParent()).findViewById(R.id.share_app_icon));
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeiboShareActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(BitmapFactory.decodeFile(started.getStringExtra("filepath")).getWidth() > 0);
-
-        // Cancel closes the sheet: nothing of the page lies over it
-        tap(withText(sheet, "Cancel"));
-        assertFalse(sheet.isShown());
+        Bitmap edited = shareToPlatform(main, sheet);
+        List<Point> stroke = changed(lettered, edited, container);
+        assertFalse("no stroke in the file", stroke.isEmpty());
+        assertTrue("the text is gone after the stroke", holds(edited, text, lettered, container));
         assertNotNull(first(root, SaveCircleView.class));
 
         // the location watermark, the selector's 4th item, from a tap on the mark where the toolbar
@@ -130,12 +133,13 @@
             shared = BitmapFactory.decodeStream(in);
         }
         // it holds the mark that shows, the location one, where it shows (its upper part: the text lies below)
-        View container = find(main, "iv_decorate_picture_container");
         Rect placed = CaptureToAlbumTest.inContainer(mark, container);
-        float scale = (float) shared.getWidth() / container.getWidth();
-        int a = shared.getPixel((int) (placed.centerX() * scale), (int) ((placed.top + placed.height() / 4) * scale));
+        int a = pixel(shared, container, placed.centerX(), placed.top + placed.height() / 4);
         int b = ((BitmapDrawable) mark.getDrawable()).getBitmap().getPixel(0, 0);
-        assertTrue(Integer.toHexString(a), Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60);
+        assertTrue(Integer.toHexString(a), apart(a, b) < 60);
+        // and the change of mark took neither drawing away
+        assertTrue("the text is gone after the mark", holds(shared, text, lettered, container));
+        assertTrue("the stroke is gone after the mark", holds(shared, stroke, edited, container));
 
         // the sheet closed, a mark the server lists is chosen (an address, no resource, its image
         // not fetched yet): the page's save puts the picture in the user's save folder
@@ -151,5 +155,72 @@
             File[] saved = new File(FileStorage.getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
             return saved != null && saved.length == 1;
         });
+        // with both drawings on it, once it is written whole: it can be listed before that
+        File file = new File(FileStorage.getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"))[0];
+        await(() -> {
+            Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+            return kept != null && holds(kept, text, lettered, container) && holds(kept, stroke, edited, container);
+        });
+    }
+
+    // the sheet, opened by the page's Share
+    private ChooseShareLayout openSheet(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(withText(root, main.getString(R.string.str_share)));
+        await(() -> first(root, ChooseShareLayout.class) != null && first(root, ChooseShareLayout.class).isShown());
+        return first(root, ChooseShareLayout.class);
+    }
+
+    // the picture Weibo gets from the open sheet, read at once as the next share may reuse its file
+    private Bitmap shareToPlatform(MainActivity main, ChooseShareLayout sheet) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet drops taps within a second of the last
+        tap(((View) withText(sheet, "Weibo").getParent()).findViewById(R.id.share_app_icon));
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeiboShareActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap picture = BitmapFactory.decodeFile(started.getStringExtra("filepath"));
+        assertTrue(picture.getWidth() > 0);
+
+        // Cancel closes the sheet: nothing of the page lies over it
+        tap(withText(sheet, "Cancel"));
+        assertFalse(sheet.isShown());
+        return picture;
+    }
+
+    // the container's points where two pictures differ, the watermark left out as its text may follow the clock,
+    // and the last rows too, as a picture's height may be rounded down
+    private static List<Point> changed(Bitmap before, Bitmap after, View container) {
+        Rect mark = CaptureToAlbumTest.inContainer(first(container.getRootView(), WaterMarkImageView.class), container);
+        List<Point> points = new ArrayList<>();
+        for (int y = 0; y < container.getHeight() - 2; y += 2) {
+            for (int x = 0; x < container.getWidth(); x += 2) {
+                if (!mark.contains(x, y) && apart(pixel(before, container, x, y), pixel(after, container, x, y)) >= 60) {
+                    points.add(new Point(x, y));
+                }
+            }
+        }
+        return points;
+    }
+
+    // whether a picture shows a drawing as the drawn one does, at more than half its points: a new mark may lie over some
+    private static boolean holds(Bitmap picture, List<Point> drawing, Bitmap drawn, View container) {
+        int kept = 0;
+        for (Point p : drawing) {
+            if (apart(pixel(picture, container, p.x, p.y), pixel(drawn, container, p.x, p.y)) < 60) {
+                kept++;
+            }
+        }
+        return kept * 2 > drawing.size();
+    }
+
+    // a picture's colour at a point of the container
+    private static int pixel(Bitmap picture, View container, int x, int y) {
+        float scale = (float) picture.getWidth() / container.getWidth();
+        return picture.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    private static int apart(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 }
